Adding favourites from the contact picker is tedious. Each tap stores exactly one contact and closes the screen, so adding five favourites means opening the picker five times and searching again each time. Long-pressing a row does nothing today.

I'd like the picker to support choosing several contacts in one visit. Long-pressing a row should start a selection where further taps check or uncheck contacts and a running count is shown. One action should then store every checked contact and close. A plain tap should keep working exactly as it does now, and checked rows should be visibly marked.

Right now the picker has a single path into FavouriteUtils.markAsFavourite. The list's OnItemClickListener moves the adapter's cursor to the clicked position, reads the "_id" column, marks that id and calls finish(). Nothing else in the activity reacts to a row. The list is never given a choice mode, so a long press on a row has no effect. Picking several favourites therefore means several round trips through the activity, and each round trip begins with an empty SearchView and an unfiltered list.

The ListView already offers what I need. In CHOICE_MODE_MULTIPLE_MODAL, a long press starts a contextual action mode. While that mode is open, taps toggle the row's checked state. Outside the mode, taps are dispatched to the normal OnItemClickListener. That means the existing single-tap behaviour stays exactly as it is, because the list simply does not call onItemClick while the mode is active. The list also saves and restores its checked ids and the open mode across a configuration change. It can do this because the choice mode and the MultiChoiceModeListener are set in initList, and initList runs from onCreate before the saved state is restored.

I prefer this to the alternatives the code seems to invite. One option is a long-click listener with my own set of selected ids. That would duplicate the list's own state handling and lose the selection on rotation. Another is a permanent "done" item in the toolbar menu built in onCreateOptionsMenu. That would change the everyday single-tap flow, which should stay as fast as it is. The contextual mode appears only when the user asks for it.

Reading the selection is simple because of how the adapter is built. ContactAdapter is a SimpleCursorAdapter over a cursor whose first projection column is Contacts._ID. CursorAdapter reports stable ids taken from the "_id" column, so listView.getCheckedItemIds() returns exactly the contact ids. These are the same values the single-tap path reads with getColumnIndexOrThrow("_id"). A new private method loops over those ids, converts each with String.valueOf, logs it the way the tap path does and passes it to markAsFavourite. The tap path passes the id as a String too, so nothing new is asked of FavouriteUtils. According to the existing comment, markAsFavourite skips ids that are already stored, so checking a contact that is already a favourite is harmless.

The mode's menu has one action. I build it in onCreateActionMode with menu.add instead of a new menu resource. I give it a small constant id kept in the activity, the existing add_to_favourite string as its title and the platform's ic_menu_add icon. onActionItemClicked matches that id, marks the selection, finishes the mode and then finishes the activity. This closes the screen in the same way a single tap does. onPrepareActionMode returns false because nothing changes after creation.

A count helps the user see what they are about to store. onItemCheckedStateChanged sets the mode title to String.valueOf(listView.getCheckedItemCount()). A number on its own avoids adding a new plural string resource. When the count drops to zero, the list's own wrapper around the listener closes the mode, so I need no special case for unchecking the last row.

The rows also need a visible checked state, and I cannot rely on the row layout. The list marks checked rows as activated, but contact_list_item probably has no activated-state background, so nothing would show. I do the highlight in bindView instead. Each row reads listView.isItemChecked(cursor.getPosition()). Positions map one-to-one to cursor rows, as the existing click comment already relies on, because there are no header rows. Checked rows get the platform holo_blue_light colour. Unchecked rows get back the background the layout was inflated with. To make that restore possible, newView records itemLayout.getBackground() in a new defaultBackground field of ContactViewHolder. If the layout has no background, the stored value is null and setting it back clears the colour, which is correct. I use setBackgroundDrawable because it exists on every API level the file targets, even though it is deprecated.

Toggling a row does not rebind it, so onItemCheckedStateChanged calls adapter.notifyDataSetChanged() to refresh the visible rows. onDestroyActionMode calls it as well. When the mode closes, the list clears its choices and requests a layout, and the rows then rebind with isItemChecked false, so every highlight disappears. The calls happen inside bindView's existing try block, so a failure there is logged and swallowed like the rest of the binding.

Here is an example. Suppose "Ann" has id 12 and "Bob" has id 40. Today, tapping Ann calls markAsFavourite with "12" and closes. Adding Bob means opening the picker again and calling markAsFavourite with "40". With the new lines, a plain tap on Ann still calls markAsFavourite with "12" and closes, exactly as before. Long-pressing Ann opens the mode with title "1" and highlights her row. Tapping Bob gives title "2" and highlights his row, and onItemClick is not called. Tapping the action calls markAsFavourite with "12" and then "40", following the order of getCheckedItemIds, which is ascending by id. The mode and the activity then close.

Search interacts with selection. Every keystroke restarts loader 0 and swaps in a new cursor. The list keeps checked ids across the swap because the ids are stable. When a checked contact is no longer in the filtered cursor, though, the list drops it from the selection and reports it as unchecked. The count then goes down, and if it reaches zero the mode closes. So only contacts that are checked and still listed when the action is pressed are stored. I accept that, because it matches what the user can see on screen.

The SearchView sits in the toolbar, and the contextual bar covers the toolbar while the mode is open. Typing a new filter therefore happens before or after a selection, not during one. That is consistent with the behaviour just described. AppCompatActivity probably routes the framework action mode into its own styled bar. Either presentation calls the same listener methods.

Other comments need updating. The file's header comment says a tap stores one contact and closes, so it should also describe the long-press mode. The click handler gets a note that it runs only outside the mode. New imports are android.view.ActionMode and android.graphics.drawable.Drawable. No public member changes, so launching the activity through Robolectric with buildActivity(...).setup() still works as it does today.

A test should pin down several things. A plain click still marks the clicked id and finishes. After setItemChecked on two positions, triggering the mode action marks both ids and finishes. Unchecking the only checked row closes the mode without marking anything. A bound row at a checked position has the highlight colour, and it gets its original background back after the choices are cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's contacts that have a name and a phone number in a searchable list, and when
- * one is tapped it stores that contact's id as a favourite and closes. onCreate sets up the
+ * one is tapped it stores that contact's id as a favourite and closes. Long-pressing a row opens a
+ * selection mode instead: further taps check or uncheck rows, and the action in the mode's bar
+ * stores every checked contact before closing. onCreate sets up the
  * toolbar and views, builds the photo loader and then the adapter, and starts loader 0.
  * onCreateLoader builds a CursorLoader from ContactsQuery and the current searchQuery.
  * onLoadFinished passes the cursor to showCursor, which switches between the empty message and the
@@ -16,6 +18,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
@@ -24,6 +27,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +64,11 @@
     String searchQuery;
 
     /**
+     * Menu id of the single action shown while several contacts are being selected.
+     */
+    private static final int MENU_ADD_SELECTED = 1;
+
+    /**
      * Needs listView and imageLoader set first, because the adapter takes the image loader and the
      * scroll listener drives it. The adapter starts with a null cursor, and rows appear only when
      * loader 0 delivers data.
@@ -72,6 +81,51 @@
         adapter = new ContactAdapter(this, layout, null, fromColumns, toColumns, 0,imageLoader);
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
+
+        // A long press opens a contextual selection mode. While it is open, taps toggle rows
+        // instead of reaching the item click listener, so the single-tap flow is unchanged.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_SELECTED, Menu.NONE,
+                        getString(R.string.add_to_favourite));
+                addItem.setIcon(android.R.drawable.ic_menu_add);
+                addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_ADD_SELECTED) {
+                    // Stores the whole selection, then closes the picker just as a single tap does.
+                    markSelectedAsFavourites();
+                    mode.finish();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Rebinds the rows so every selection highlight is cleared once the mode closes.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The title shows how many contacts will be stored. The list itself closes the
+                // mode when the count falls to zero.
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -94,6 +148,21 @@
     }
 
     /**
+     * Stores every contact checked in the selection mode. The adapter's stable ids come from the
+     * cursor's _id column, which is Contacts._ID, so each id is passed on just as the single-tap
+     * path passes that column. Contacts dropped from the list by the current search are no longer
+     * checked and are not stored.
+     */
+    private void markSelectedAsFavourites() {
+        long[] checkedIds = listView.getCheckedItemIds();
+        for (long checkedId : checkedIds) {
+            String contactID = String.valueOf(checkedId);
+            AppLog.logDebug(Log.WARN, "FavouriteListPicker", "contactID : " + contactID);
+            FavouriteUtils.markAsFavourite(FavouriteListPicker.this, contactID);
+        }
+    }
+
+    /**
      * The anonymous subclass tells ContactImageLoader how to turn a request into a bitmap. The
      * data passed to loadImage is the photo URI string from column 3 of the contacts cursor, hence
      * the String cast.
@@ -174,6 +243,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+                // The list calls this only outside the selection mode; while the mode is open a
+                // tap toggles the row's checked state instead.
                 // Positions map one-to-one to cursor rows because this adapter has no header rows,
                 // so moving to the clicked position selects the tapped contact. The _id column is
                 // Contacts._ID, the first projection column.
@@ -322,6 +393,13 @@
                 String displayName = cursor.getString(2);
                 holder.nameView.setText(AppUtils.truncateText(displayName));
                 imageLoader.loadImage(photoUri, holder.photoView);
+                // Checked rows are highlighted while the selection mode is open; every other row
+                // gets back the background its layout was inflated with.
+                if (listView.isItemChecked(cursor.getPosition())) {
+                    view.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
+                } else {
+                    view.setBackgroundDrawable(holder.defaultBackground);
+                }
             }catch (Exception ex){
                 AppLog.logWarning(Log.WARN,"FavouriteListPicker",ex);
             }
@@ -338,6 +416,7 @@
             holder.nameView = (TextView) itemLayout.findViewById(R.id.contactName);
             holder.photoView = (ImageView) itemLayout.findViewById(R.id.icon);
             holder.userBadgeView = (ImageView) itemLayout.findViewById(R.id.ajuraUser);
+            holder.defaultBackground = itemLayout.getBackground();
             itemLayout.setTag(holder);
             return itemLayout;
         }
@@ -346,6 +425,8 @@
             TextView nameView;
             ImageView photoView;
             ImageView userBadgeView;
+            // Background from the row layout, restored when a row is not checked.
+            Drawable defaultBackground;
         }
     }
 
